The core's contract is that init comes first, but nothing enforces it in either direction. If the game calls init again, for example from a recreated activity, the settings are reread and the channel's initPlatform runs a second time, setting up the channel SDK twice. If the game calls login, changeAccount or pay before init, the call goes straight to the uninitialised channel. A local logout before init asks RequestManager to report offline before it has anything to build the request from. The channel should be initialised exactly once. Calls that arrive too early should be refused with a log line instead of reaching the channel.

Today init always does the same thing. It stores the passed context in mContext, reads the settings through MultiConfigHelper.getMultiFile, copies the seven ids into the GameInfo singleton and finally calls initPlatform. Nothing records that this has happened. The other entry points, login, changeAccount and pay, forward to their platform methods without looking at whether init ever ran. zhuxiao calls RequestManager.getInstance().statisticsOnline(false, context) unconditionally.

The header comment states the rule itself: init must come first, because RequestManager builds its queue and common fields from what init stores. The class writes that rule down but does not keep it, and that is the weakness I want to fix. It fails in two ways.

The first is a repeated init. A game that calls init from an activity's onCreate calls it again whenever that activity is recreated. Take init(activityA) followed by init(activityB). Under the present lines both calls reread the settings and both call initPlatform. The channel SDK gets initialised twice, which for a real channel usually means duplicate listeners and duplicate callbacks. With the change, the second call sets mContext to activityB and returns after a log line. GameInfo and the channel stay as the first call left them, and initPlatform has run exactly once.

I still take the new context on a repeated init instead of ignoring the call entirely. The class comment for init says it keeps the game's context. A subclass that reaches for mContext later is better served by the newest activity than by one that may already be destroyed. GameInfo is unaffected either way, because it holds the application context.

The second failure is a call before init. Take login(activity) on a fresh core. Today loginPlatform runs against a channel SDK that was never set up, and what happens then depends entirely on the channel. With the change, a private helper sees that the initialised flag is still false, logs that login was ignored because init has not run, and returns false. login returns without calling loginPlatform. changeAccount and pay go through the same helper under their own names, so the log line says which call was dropped.

I considered throwing an IllegalStateException from those entry points. The game calls into this class from its UI code, though, and a crash for a wrong call order is far harsher than anything the class does today. Posting a failure callback would be friendlier to the game. But the only event names this class knows are the logout and exit events, both posted with code 1, and inventing a login or pay failure event and code would be a protocol the game does not listen for. A log line and an early return stay inside what the class already does.

zhuxiao needs different treatment. It is a local logout and should still do its local part even before init. It clears the token, clears the role info and posts EVENT_LOGOUT_CALLBACK with code 1 and an empty bundle, and the game probably relies on that callback to reset its own state. Only the offline report depends on RequestManager's common fields. So the statisticsOnline call moves under the initialised check and everything after it stays as it is. Before init nobody can have logged in, so skipping the report loses nothing. After init the order is unchanged: offline is still reported before setToken("") runs, so the request still carries the old token, as the existing comment explains.

exitGame and closeAccountWithUserInfo stay untouched. exitGame only posts EVENT_EXIT_CALLBACK, and closeAccountWithUserInfo only logs. Neither touches the channel or RequestManager in the base class, so there is nothing for them to wait on. The lifecycle hooks are empty here and are overridden by subclasses. A guard in the base bodies would not protect anything, so I leave them alone as well.

Where the flag is set matters. I set mInitialized to true after the ids are copied into GameInfo and just before initPlatform. Some channels log in straight from their init callback, and if that callback runs synchronously inside initPlatform, a flag set afterwards would turn that login away. The cost is that if initPlatform throws, a retried init is treated as a repeat. That is already a broken state today, so I accept it. The flag is a plain private boolean. init and the entry points are called from the game's UI thread, and subclasses have no need to touch it.

Several comments have to follow the code. The header must say that init runs only once and that early calls are dropped. The javadoc of init must say that the settings are loaded and initPlatform runs only on the first call. The javadoc of zhuxiao must say the offline report is conditional. The existing line explaining why initPlatform runs last is still true, so it stays, next to a new line explaining why the flag is set before it.

For callers that already use the class correctly nothing changes. The test case builds an anonymous subclass, calls init first and then login, changeAccount, pay and exitGame. Each of those still reaches its platform method or callback exactly as before. The Bilibili core overrides the package-private platform methods and several public ones and calls super in some of them. The new field is private and the helper is private, so no override clashes with them, and its overridden zhuxiao does not call into the base logic at all.

A test should pin down a few things. Calling init twice invokes initPlatform once and leaves mContext equal to the second context. login, changeAccount and pay before init never reach their platform methods, and the same calls after init do. zhuxiao before init still posts the logout event with code 1 and clears the token. Checking that statisticsOnline is skipped there probably needs RequestManager to be stubbed, and whether the existing test setup allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Each public entry point forwards to the channel's platform method, except init. init first
  * stores the context and loads the game ids into GameInfo from the settings file, then calls
- * initPlatform. The base class handles local logout and exit itself by posting callback events
- * with code 1 and an empty bundle. The lifecycle hooks are empty, left for subclasses to override.
- * init must come first, because RequestManager builds its queue and common fields from what init
- * stores.
+ * initPlatform. It does so only once; a later init only takes the new context. The base class
+ * handles local logout and exit itself by posting callback events with code 1 and an empty
+ * bundle. The lifecycle hooks are empty, left for subclasses to override. init must come first,
+ * because RequestManager builds its queue and common fields from what init stores, so login,
+ * changeAccount and pay are dropped with a log line until init has run, and local logout skips
+ * the offline report.
  */
 package com.peltetra.msdk;
 
@@ -27,6 +29,11 @@
     protected Context mContext;
 
     /**
+     * Set once init has loaded the settings and handed over to initPlatform.
+     */
+    private boolean mInitialized;
+
+    /**
      * These abstract methods are package-private, so only classes in this package can implement
      * them.
      */
@@ -39,10 +46,16 @@
     abstract void payPlatform(Context context, HashMap<String, String> payMap);
 
     /**
-     * Keeps the game's context and sets the game's ids from the settings file.
+     * Keeps the game's context and sets the game's ids from the settings file. The ids are loaded
+     * and initPlatform runs only on the first call; later calls only keep the new context.
      */
     public void init(Context context) {
         mContext = context;
+        if (mInitialized) {
+            // The channel SDK is set up already; running initPlatform again would set it up twice.
+            LogUtil.c("init again " + getClass().getSimpleName() + ", only the context is updated");
+            return;
+        }
         GameInfo info = GameInfo.getInstance();
         // GameInfo gets the application context, not the one passed in, so the singleton does not
         // hold on to an activity.
@@ -58,29 +71,45 @@
         info.setPcId(properties.getProperty("pcid", ""));
         info.setOsid(properties.getProperty("osid", ""));
         LogUtil.c("init " + getClass().getSimpleName());
+        // Marked before initPlatform, so a channel that logs in straight from its init callback is
+        // not turned away.
+        mInitialized = true;
         // This runs last, after the ids are set, so the channel's init can already read them.
         initPlatform(context);
     }
 
     public void login(Context context) {
+        if (!checkInitialized("login")) {
+            return;
+        }
         loginPlatform(context);
     }
 
     public void changeAccount(Context context) {
+        if (!checkInitialized("changeAccount")) {
+            return;
+        }
         changeAccountPlatform(context);
     }
 
     public void pay(Context context, HashMap<String, String> payMap) {
+        if (!checkInitialized("pay")) {
+            return;
+        }
         payPlatform(context, payMap);
     }
 
     /**
-     * Local logout: reports offline, clears the token and the role, and tells the game.
+     * Local logout: reports offline once init has run, clears the token and the role, and tells
+     * the game.
      */
     public void zhuxiao(Context context) {
         // Offline is reported before the token is cleared. post builds the common fields at once,
-        // so this request still carries the old token.
-        RequestManager.getInstance().statisticsOnline(false, context);
+        // so this request still carries the old token. Before init RequestManager has no queue or
+        // common fields to send it with, and nobody can be online, so the report is skipped.
+        if (mInitialized) {
+            RequestManager.getInstance().statisticsOnline(false, context);
+        }
         GameInfo.getInstance().setToken("");
         GameInfo.getInstance().clearRoleInfo();
         // The game receives logout through the event bus with code 1 and an empty bundle.
@@ -98,6 +127,18 @@
         LiveEventBusHelper.postCallbackEvent("EVENT_EXIT_CALLBACK", 1, new Bundle());
     }
 
+    /**
+     * Returns whether init has run; otherwise logs the dropped call, since neither the channel SDK
+     * nor RequestManager is ready before init.
+     */
+    private boolean checkInitialized(String action) {
+        if (mInitialized) {
+            return true;
+        }
+        LogUtil.c(action + " ignored, init has not run in " + getClass().getSimpleName());
+        return false;
+    }
+
     public void onResume() {
     }
 
